Closing a custom dialog with the back key or by tapping outside it tells the caller nothing: the callback only hears about the two buttons. Code waiting for an answer cannot tell a dismissed dialog from one still open. Callers should be able to ask, per dialog and also through the message helpers, for such a closing to arrive as onCancel. One user action must never be reported twice, even if a button's callback cancels the dialog itself. It must be off unless requested, so existing callers see no difference. The stock AlertDialog builders stay as they are.

The custom dialog has two ways to talk to its caller, and both are button clicks. The submit listener calls callback.onSubmit and the cancel listener calls callback.onCancel, each with a DialogResult around the dialog. On Android, a back press or a tap outside the window goes through neither button. The platform calls cancel on the dialog, which closes it and informs an OnCancelListener if one is set. Nothing in the click wiring takes part in that, so the callback stays silent.

This matters most in the message helpers. showMessageWithRatio builds its config with both the cancelable and the touch-outside arguments set to true, so closing the dialog without a button is something the helper deliberately permits. A caller that passes a callback and expects an answer can therefore lose it in a perfectly ordinary way. If it disabled a control or holds a pending action until the user decides, it has no signal to let go of it.

Take showMessage(activity, "内容", callback) and a user who presses back. Under the present lines the dialog closes, and neither onSubmit nor onCancel runs. With the new boolean passed as true, the same key press leads to exactly one onCancel call, carrying a DialogResult for that dialog. With the three-argument call the outcome remains what it is now, because that form passes false on.

The default has to be off. AppUtils hands callbacks to showMessage for its market and chat tips, and those callbacks were written for a world where only buttons report. Some of them may do visible work in onCancel, and I have no grounds to start running it on a back press. So the config gets a public field, notifyOnCancel, that starts as false, and callers who want the report turn it on.

I reuse onCancel instead of giving DialogCallback a third method. That type lives elsewhere and is implemented by anonymous classes in other code, so an extra abstract method would break each of them. The meaning also fits: someone who backs out of a question has declined it, which is what the cancel button says. A caller that needs to tell the two apart is not served by this, but I see no sign of that need here.

The simplest version would set an OnCancelListener that forwards to the callback and stop there. That has a trap. The callback receives the dialog in a DialogResult, and when dismissOnClick is false the existing comment says closing is left to the callback. If that callback closes the dialog by calling cancel rather than dismiss, the platform would treat it as a cancellation as well, and the forwarding listener would fire on top of the button's own report.

Concretely, suppose the option is on and the user taps the cancel button, whose onCancel implementation cancels the dialog. With a plain forwarding listener, onCancel runs once for the click and again for the cancellation. On the submit side it is worse: the caller hears onSubmit and then onCancel for a single tap. With the listener taken off while the button's callback runs, the first case gives one onCancel and the second gives one onSubmit.

A boolean set during the click looks like an alternative, but it fails on timing. Dialog delivers the cancel notification through a posted message, so by the time the listener runs, the click handler has returned and would already have cleared the flag. Leaving the flag set has the opposite fault: with dismissOnClick false, a submit that fails validation keeps the dialog open, and a later back press would then be swallowed. Removing the listener works because cancel decides at the moment it is called whether there is anyone to notify.

Putting the listener back after the callback covers that validation case. The user taps submit, the callback finds a problem and leaves the dialog open, the listener returns, and the next back press is reported as onCancel. It also means a returned dialog that is shown again later still reports, since nothing permanent is recorded about the earlier click. The dismiss calls in the click handlers are harmless here, because dismiss does not trigger a cancel listener.

The removing and restoring must only happen when the option is active. A caller can already set its own cancel listener on the Dialog that is returned, and clearing that on every click would break something that works today. I therefore keep the listener in a final local that is null when the option is off or there is no callback, and both handlers check it first. With the option on, the dialog's single listener slot is in use, and a caller who sets another one gives up the report until a button click puts ours back. That is an acceptable cost for an opt-in, and the field's comment says the slot is taken.

A null callback needs no separate handling beyond that condition. The click handlers already test callback for null, and there is simply nobody to inform when the user backs out. Without the check the new listener would fail on a null callback the first time somebody pressed back, so it belongs in the same condition as the option itself.

Calling cancel from application code on the returned dialog will also be reported when the option is on, provided it happens outside a button's callback. I consider that right, since cancel is the platform's word for this event and dismiss remains available for a silent close. The one surprising variant is a submit callback that starts background work and calls cancel when it finishes: that arrives as onCancel. Such callers should use dismiss, and I would rather accept this than guess at intent long after the click.

For the message helpers, the option has to be reachable without building a config by hand, as those methods return nothing and keep their config to themselves. Both get a form with a boolean ahead of the callback, and the existing forms delegate with false. The argument counts differ, so no present call becomes ambiguous, even with a null callback. I leave the constructors alone: the longest one already takes a great many positional arguments, and setting a public field is how the helper itself adjusts its config. Its comment claims to set every field, though, so it must now name the exception.

Tests should pin down four things. With the option on, cancelling the dialog gives one onCancel and no onSubmit. With it off, cancelling gives no call at all. With it on, a button callback that itself cancels the dialog produces only the button's own report, for submit and for cancel. And with dismissOnClick false, a submit that leaves the dialog open followed by a cancellation gives onSubmit and then onCancel. Because the notification is posted, those tests have to let the main looper run before they count calls.

@@ -119,6 +119,25 @@
         final DialogCallback callback = dialogConfig.callback;
         final boolean dismissOnSubmit = dialogConfig.dismissOnClick;
         final boolean dismissOnCancel = dialogConfig.dismissOnClick;
+        // Reports the back key and outside taps as onCancel when the config asks for it. Stays
+        // null otherwise, so a cancel listener set by the caller is never touched in that case.
+        final DialogInterface.OnCancelListener cancelListener;
+        if (dialogConfig.notifyOnCancel && callback != null)
+        {
+            cancelListener = new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dia)
+                {
+                    callback.onCancel(new DialogResult(dia));
+                }
+            };
+            dialog.setOnCancelListener(cancelListener);
+        }
+        else
+        {
+            cancelListener = null;
+        }
         dialog.submitButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -129,7 +148,18 @@
                 // false flag leaves closing to the callback.
                 if (callback != null)
                 {
+                    // The callback may close the dialog with cancel; the listener is taken off
+                    // meanwhile so that this click is not reported a second time as onCancel.
+                    if (cancelListener != null)
+                    {
+                        dialog.setOnCancelListener(null);
+                    }
                     callback.onSubmit(new DialogResult(dialog));
+                    // Put back for a dialog that stays open or is shown again.
+                    if (cancelListener != null)
+                    {
+                        dialog.setOnCancelListener(cancelListener);
+                    }
                 }
                 else
                 {
@@ -149,7 +179,15 @@
                 // Mirrors the submit handler, calling onCancel instead of onSubmit.
                 if (callback != null)
                 {
+                    if (cancelListener != null)
+                    {
+                        dialog.setOnCancelListener(null);
+                    }
                     callback.onCancel(new DialogResult(dialog));
+                    if (cancelListener != null)
+                    {
+                        dialog.setOnCancelListener(cancelListener);
+                    }
                 }
                 else
                 {
@@ -273,8 +311,20 @@
      */
     public static void showMessage(Activity activity, String message, DialogCallback callback)
     {
+        showMessage(activity, message, false, callback);
+    }
+
+    /***
+     * 显示通知框(可选择取消时通知回调)
+     * @param activity
+     * @param message
+     * @param notifyOnCancel 按返回键或点击外部关闭时是否回调onCancel
+     * @param callback
+     */
+    public static void showMessage(Activity activity, String message, boolean notifyOnCancel, DialogCallback callback)
+    {
         // A ratio of 0 falls outside the accepted range, so the height becomes the 45% default.
-        showMessageWithRatio(activity, "", message, 0.0f, callback);
+        showMessageWithRatio(activity, "", message, 0.0f, notifyOnCancel, callback);
     }
 
     /***
@@ -285,9 +335,24 @@
      */
     public static void showMessageWithRatio(Activity activity, String title, String message, float ratio, DialogCallback callback)
     {
+        showMessageWithRatio(activity, title, message, ratio, false, callback);
+    }
+
+    /***
+     * 显示通知框(可选择取消时通知回调)
+     * @param activity
+     * @param title
+     * @param message
+     * @param ratio 高度占屏幕的比例
+     * @param notifyOnCancel 按返回键或点击外部关闭时是否回调onCancel
+     * @param callback
+     */
+    public static void showMessageWithRatio(Activity activity, String title, String message, float ratio, boolean notifyOnCancel, DialogCallback callback)
+    {
         // This constructor sets title, content, cancelable and touch-outside cancel; submit and
         // cancel keep their empty-string defaults, so both buttons show unlabelled.
         CommonDialogConfig tipDialogConfig = new CommonDialogConfig(title, message, true, true, callback);
+        tipDialogConfig.notifyOnCancel = notifyOnCancel;
         tipDialogConfig.dismissOnClick = true;
         tipDialogConfig.useDefaultStyle = true;
         // Width is 90% of the screen, e.g. 1200 px gives 1080, and being positive it is used by
@@ -373,6 +438,10 @@
          * 点击后关闭
          */
         public boolean dismissOnClick = true;
+        /***
+         * 按返回键或点击外部关闭时回调onCancel(会占用弹窗的OnCancelListener)
+         */
+        public boolean notifyOnCancel = false;
 
         /***
          * 宽度
@@ -455,8 +524,8 @@
         }
 
         /**
-         * Sets every field in one call; a width or height of 0 or less still falls back to the
-         * screen percentages.
+         * Sets every field except notifyOnCancel in one call; a width or height of 0 or less
+         * still falls back to the screen percentages.
          */
         public CommonDialogConfig(String title, String content, String submitText, String cancelText, boolean cancelable, boolean canceledOnTouchOutside, boolean systemAlert, boolean autoShow, int gravity, boolean styleButtons, boolean useDefaultStyle, boolean dismissOnClick, int width, int height, boolean unusedFlag, Drawable submitDrawable, Drawable cancelDrawable, int submitBackgroundRes, int cancelBackgroundRes, DialogCallback callback)
         {
